A queue entry knows its current state but not how long the player has actually been waiting in the queue, so a screen showing a ticket cannot say "waiting for 2 minutes" without keeping its own clock. Let an entry report, in milliseconds, how long its latest stay in the queue has lasted so far, or lasted in total once it is over. Existing state handling must stay as it is.

Today setState does one thing: it overwrites the state field with whatever it is given. Nothing is kept about when the entry went into INQUEUE or when it left, so the moment of a transition is lost as soon as it happens. Anyone who wants to show elapsed waiting has to watch the state from outside and time it separately. The manager already reports every relevant moment through this setter: INQUEUE when a code is 0, ERROR for any other code, and EXPIRE on expiry. The setter is therefore the natural place to take the time.

I keep two private longs next to state: the reading when the current stay began, and the length of the last finished stay. In setState I compare the old state with the new one before assigning. Going into INQUEUE from anything else records the start; going from INQUEUE to anything else stores the length. A new getter, getQueuedMillis, returns the running difference while the entry is in INQUEUE and the stored length otherwise. I could have the manager stamp a time on the token instead, but every place that sets a state would then have to remember to do so.

The clock is System.nanoTime rather than System.currentTimeMillis, because a user or network correction of the wall clock could make a wait jump or go negative. The price is that on Android nanoTime does not advance during deep sleep, so a wait spent with the device asleep reads short. I accept that for a figure meant to be shown while the player is looking. The start reading has an arbitrary origin and is never exposed; only the difference is, divided down to milliseconds.

Suppose setState(INQUEUE) arrives at second 5 of the clock, a second INQUEUE at second 8, and EXPIRE at second 65. With the present lines the token ends up holding EXPIRE and nothing else. With the new ones, the repeat at second 8 matches neither branch, so the count does not restart; at second 35 the getter gives 30000, and from second 65 onwards it stays at 60000. An entry that only ever gets ERROR never touches either number, so it reports 0, which is right for a join that was refused.

If an entry leaves and later comes back to INQUEUE, the count begins again from zero, since it describes the latest stay and not a sum. The state field still receives exactly the value passed in, null included, so existing callers see no difference. A test should pin down 0 before any INQUEUE, a repeated INQUEUE not resetting the count, a frozen value after leaving, and a fresh count on re-entry. Because the clock is read directly, those checks need short sleeps and lower bounds rather than exact figures.

@@ -27,6 +27,15 @@
     private String pendingPayload;
     private QueueInfo queueInfo;
     private QueueState state;
+    /**
+     * System.nanoTime() reading taken when the entry last went into INQUEUE; only meaningful as
+     * the start of a difference.
+     */
+    private long queuedSinceNanos;
+    /**
+     * Length of the last finished stay in INQUEUE, 0 until one has finished.
+     */
+    private long queuedNanos;
     private UserToken user;
     private WsTarget wsTarget;
 
@@ -112,8 +121,28 @@
         pendingPayload = payload;
     }
 
+    /**
+     * Also times the stay in INQUEUE: entering it starts the count and leaving it stops the count.
+     * Setting INQUEUE again while already queued does not restart it.
+     */
     public void setState(QueueState queueState) {
+        boolean wasQueued = state == QueueState.INQUEUE;
+        boolean isQueued = queueState == QueueState.INQUEUE;
+        if (isQueued && !wasQueued) {
+            queuedSinceNanos = System.nanoTime();
+        } else if (wasQueued && !isQueued) {
+            queuedNanos = System.nanoTime() - queuedSinceNanos;
+        }
         state = queueState;
+    }
+
+    /**
+     * Milliseconds spent in the latest stay in INQUEUE: still growing while the entry is queued,
+     * fixed once it has left, and 0 if it was never queued.
+     */
+    public long getQueuedMillis() {
+        long nanos = state == QueueState.INQUEUE ? System.nanoTime() - queuedSinceNanos : queuedNanos;
+        return nanos / 1000000L;
     }
 
     /**
